Several branches of this dispatcher give up on their input, or swap in a fallback, without leaving any trace. A rejected diagnosis target, a label used in place of a blank address, a run of digits that becomes 0 and a setting with no stored string all pass in silence. A missing profile and a missing signature end in the same error text, and a failed crash-report key names neither the key nor the value. Each case should leave a log line that tells the causes apart. Typed addresses must stay out of the log, and results and exceptions must not change.

The branches I am concerned with share one habit: they meet something they cannot use, choose a safe answer and say nothing. The answer itself is reasonable in each case. The trouble is that someone reading logcat afterwards sees a null, a 0 or a general error and has no means of working back to the reason.

The diagnosis target branch is the clearest example. When url is still null after the host check, it returns null at once. At least two different situations end there: Uri.parse throws and the Throwable is wrapped in Failure, or the Uri exists but yields no url because its host is unusable. The caught Throwable is never reported, so a real parse error looks exactly like a typing slip.

Take a candidate of just "https://". Today the branch returns null and nothing else happens. With the change it still returns null, but first logs "Diagnosis target rejected (blank host), candidate length 8", or "(no host)" if getHost answers null for that input. I keep those two apart because it costs one comparison and shows exactly what the Uri class reported.

What I leave out of that line matters as much as what I put in. The candidate comes from what somebody typed, and may be an internal machine name or carry a token in its query. I therefore log only the reason and the length. For a parse error I log the class name of the Throwable and not its message, since a parser's message may quote its input. The length is enough to tell an empty scheme from a long pasted address.

The same branch has a quieter oddity a little earlier. If the address piece is blank it is set to null, and the next check replaces it with label. So an entry such as "Home |" ends up with "Home" as its address. That is probably meant as leniency, and I do not want to alter it, but the resulting target is unlikely to be what the user had in mind. A warning at the point where the blank address is dropped explains why such a target later fails to answer. If the label is blank too, that warning is probably followed by a rejection line, and the two read sensibly together.

The digit branch returns 0 when NumberParser.toIntOrNull gives null for the digits it has found. Since the text consists only of digits, the likely cause is a value too large for an int. With "id99999999999" the run starts at index 2 and is 11 digits long, and the result today is a bare 0. That cannot be told from a genuine 0. After the change the result is still 0, accompanied by "Digits at index 2, 11 long, give no int, using 0".

I deliberately leave the path after the loop alone. A string with no digits is ordinary input for a function like this, and a warning for each one would bury the useful lines. Only the case where digits were present and were then thrown away deserves a message. If this function serves as a sort key, one oversized value could log several times, which I accept because such values should be rare.

The signature lookup has the opposite problem: it does complain, but with one text for two causes. Either ProfileStore.findProfile returned nothing for the guid, or a profile was found and its signature came back null. Both reach Errors.illegalState with "Required value was null.", although the first points at a dangling reference and the second at the contents of a profile. I want a warning that says which one it was and for which guid.

That warning has to come before the call to Errors.illegalState, which by its name probably throws, so anything placed after it might never run. I considered putting the cause into the exception text instead. That would change a message which callers receive and which crash grouping may depend on, so the text stays as it is and the detail goes to the log. The guid is an identifier and says nothing about the server, so I am content to print it.

For the settings lookup, a key whose getString gives null yields null in place of a pair, so it presumably drops out of whatever list is being built. This may be entirely normal for a setting nobody has touched, so I use debug level here and name only the key. A value held under another type might also come back as null from getString, and the message says "no stored string" rather than claiming that the key is unset.

The crash-report branch already logs when setCustomKey throws, but "Failed to set custom key" does not say which key or what value was lost. I extend the text with main_render and the value. When the crashlytics reference is null the branch does nothing at all, so I add a debug line there; it is not a warning, because running without a crash reporter can be intentional. The value is already meant for a crash report, so printing it locally exposes nothing new. The comment that calls the null case a no-op becomes slightly wrong, and I reword it.

On structure, I put the two messages that need some reasoning into small private static helpers beside the constructor and leave the single-line ones inline. The switch is long already, and the rejection message in particular has four possible reasons, which would push the rest of that branch further down. A general wrapper around invoke that logs every null result was another option, but it would know neither the reason nor which nulls are normal. The new messages share a TAG constant, while the crash-report branch keeps its FirebaseManager tag so that existing log filters still catch it.

Compatibility is simple. The constructor and the public kind field keep their signatures, and the new members are private. The task runner creates an instance with 23 and the notification manager one with 15, and neither of those branches is among the ones I touch. All a caller could notice is the extra log output and the longer text of the crash-report error.

Tests should pin the results first: null for a candidate without a host, 0 for "id99999999999", and the unchanged "Required value was null." for both signature causes. Then they should capture the log and check that the two signature causes give different lines, that a string without digits logs nothing, and that a rejected address never appears in any message. Plain JVM tests of these branches will need a stand-in for android.util.Log, because paths that used to be silent now call it. That is worth checking in whatever tests exist already.

@@ -41,8 +41,42 @@
      */
     public final int kind;
 
+    /** Log tag for inputs and lookups that a branch turns down or replaces with a fallback. */
+    private static final String TAG = "LambdaDispatcher";
+
     public LambdaDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Says why a diagnosis target was turned down. candidate is the address including its scheme,
+     * and parsed is either the Uri made from it or the Failure that wraps the parse error. The
+     * address was typed by the user, so only its length is logged, never its text.
+     */
+    private static void logRejectedTarget(String candidate, Object parsed) {
+        Throwable error = ResultUtils.exceptionOrNull(parsed);
+        String reason;
+        if (error != null) {
+            // Only the type is named, because the message of the error may quote the address.
+            reason = "parse error " + error.getClass().getName();
+        } else if (parsed == null) {
+            reason = "no Uri";
+        } else {
+            reason = ((Uri) parsed).getHost() == null ? "no host" : "blank host";
+        }
+        Log.w(TAG, "Diagnosis target rejected (" + reason + "), candidate length " + candidate.length());
+    }
+
+    /**
+     * Says which half of a signature lookup failed: the profile was not found, or it was found but
+     * has no signature. The error raised afterwards has the same text for both.
+     */
+    private static void logMissingSignature(String guid, ProfileItem item) {
+        if (item == null) {
+            Log.w(TAG, "No signature for " + guid + ": profile not found");
+        } else {
+            Log.w(TAG, "No signature for " + guid + ": profile found, but its signature is null");
+        }
     }
 
     /**
@@ -57,14 +91,18 @@
             case 0: {
                 String value = (String) obj;
                 try {
-                    // A null crashlytics reference makes this a no-op, and any exception while
-                    // setting the key is logged and swallowed, so the branch always returns Unit.
+                    // With a null crashlytics reference the value is only logged. Any exception
+                    // while setting the key is logged and swallowed, so the branch always returns
+                    // Unit.
                     FirebaseCrashlytics firebaseCrashlytics = CrashReporter.crashlytics;
                     if (firebaseCrashlytics != null) {
                         firebaseCrashlytics.setCustomKey("main_render", value);
+                    } else {
+                        // Debug level, because running without a crash reporter can be intended.
+                        Log.d("FirebaseManager", "No crash reporter, main_render=" + value + " not recorded");
                     }
                 } catch (Exception e) {
-                    Log.e("FirebaseManager", "Failed to set custom key", e);
+                    Log.e("FirebaseManager", "Failed to set custom key main_render=" + value, e);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,6 +169,8 @@
                 if (stored != null) {
                     return new Pair2(key, stored);
                 }
+                // Debug level, because a setting that was never changed may well have no value.
+                Log.d(TAG, "Setting " + key + " has no stored string, no pair returned");
                 return null;
             }
             case 8: {
@@ -179,6 +219,9 @@
                     String address = (String) ListUtil.getOrNull(arrayList, 1);
                     if (address != null) {
                         if (StringUtils.isBlank(address)) {
+                            // "Home |" ends up with "Home" as its address, which is rarely what
+                            // was meant, so the substitution is made visible.
+                            Log.w(TAG, "Diagnosis target has a blank address, using its label as the address");
                             address = null;
                         }
                         if (address == null) {
@@ -209,6 +252,9 @@
                         }
                     }
                     if (url == null) {
+                        // parsed still holds the Failure here, so a parse error can be told from
+                        // a missing host.
+                        logRejectedTarget(candidate, parsed);
                         return null;
                     }
                     String host2 = Uri.parse(url).getHost();
@@ -251,7 +297,13 @@
                         String digits = s.substring(i10, end);
                         Integer number = NumberParser.toIntOrNull(10, digits);
                         // Falls back to 0 when NumberParser.toIntOrNull gives null for the digits.
-                        return number == null ? Integer.valueOf(0) : number;
+                        // That is logged, since the result cannot be told from a genuine 0.
+                        if (number == null) {
+                            Log.w(TAG, "Digits at index " + i10 + ", " + digits.length()
+                                    + " long, give no int, using 0");
+                            return Integer.valueOf(0);
+                        }
+                        return number;
                     }
                 }
                 String digits = "";
@@ -298,6 +350,8 @@
                 if (signature != null) {
                     return signature;
                 }
+                // Logged first, because nothing after Errors.illegalState is sure to run.
+                logMissingSignature(guid, item);
                 Errors.illegalState("Required value was null.");
                 return null;
             }
